When a page delivers the same file twice, the second copy is dropped completely, even if it carries a size and the copy already in the list has none. The list then goes on showing no size, and with size fetching off it never gets one. We want a size that arrives with a duplicate to show up on the entry already listed, in the same report as that batch, without listing the file twice or replacing a size already known. A size lookup that finishes later and finds nothing must not wipe out a known size either.

The add loop asks whether the handler's list already contains an item, and adds it only if it does not. That is right for keeping the list free of repeats, but it treats a duplicate as worthless. An item carries its size in `lastModified`, where 0 or less means unknown, and nothing compares that field between the incoming copy and the listed one. Whichever copy arrives first decides what the user sees, even when the second copy knows more.

The existing remedy for a missing size is the lookup, and it only runs under `sizeFetchEnabled && added`. With size fetching off there is no lookup, and when a batch consists only of duplicates `added` stays false, so there is none then either. In both cases the size has just been handed to this class and is thrown away. When the lookup does run, it asks the download manager for something the batch already answered.

Take a listed item with `lastModified` 0 and a batch holding one equal item with 2048. Today `contains` returns true, the incoming item is skipped, and `refresh` and `onResult` run with the listed item still at 0. With the new pass, the listed item is set to 2048 before `refresh`, so the very same report shows the size. The list keeps one entry, and because 2048 is above 0 the lookup loop passes over that entry if some other item in the batch is new.

I considered copying the size inside the add loop, in the branch where `contains` is true. That would mean walking the handler's list there, and batches are launched as coroutines, so two of them can probably touch the list at once. If the walk threw, the surrounding catch would end the loop and the remaining items of the batch would be lost. A separate pass after the loop, with its own catch, leaves adding exactly as dependable as it is now. If the pass fails halfway, some sizes stay missing, which is no worse than today.

I also don't want to replace the listed object with the incoming one. A lookup callback holds on to the listed `item` and writes to it when it completes, so swapping the object would send that result to something no longer in the list. Writing only the size keeps the entry, its position and its other fields as they are.

The pass goes over listed items without a size and searches the batch for an equal item that has one. The first such item in batch order wins. Listed items that already have a size are left alone, so a duplicate claiming 4096 does not change an entry at 2048. Null entries are skipped on both sides, since the lookup loop already allows for them. Because the pass looks at the live list after adding, it also covers two equal items in one batch where only the second has a size: the first is listed and then receives the second's value.

There is one consequence in the lookup callback. It currently stores `label.timestamp` unconditionally. Suppose an entry at 0 is queued, a later batch fills it with 2048, and then the lookup completes with 0. The present lines would put the entry back to 0 and report that. The callback should therefore store its value only if that value is above 0 or the item still has no size. In the example the entry stays at 2048. A completion with 4096 still overwrites it, as today, since a positive lookup result is a real answer. The callback goes on reporting the list every time, so a listener counting reports sees the same number per completion.

The same condition helps when one item is queued more than once, which the lookup loop permits whenever new items arrive. A successful lookup followed by an empty one no longer loses the size.

Matching uses `equals`, called on the incoming item just as a list's `contains` would normally do, so both steps should agree on what a duplicate is. This rests on `FileInfo` equality not including the size. If it did, the sized copy would not count as a duplicate and would be listed on its own, as happens now; that still has to be checked. For callers nothing changes in the constructor, so the launch in `BaseParser` compiles and behaves as before apart from the sizes.

Tests should pin down that a sized duplicate fills an entry at 0 before the report, that the list does not grow, that an entry at 2048 survives a duplicate with 4096, and that size fetching being off makes no difference to any of it. For the callback, I would check a late 0 against a filled entry, a late positive value, and a 0 against an entry that still has no size, with one report following in each case.

@@ -1,7 +1,8 @@
 /*
  * Delivers one batch of parsed items to the listener's ResultHandler. It optionally clears the
- * handler's list, adds only items that are not already present, refreshes, and reports the whole
- * list through onResult. It runs in BaseParser's scope, so on an IO thread, and it reads
+ * handler's list, adds only items that are not already present, copies sizes from the batch onto
+ * equal listed items that have none, refreshes, and reports the whole list through onResult.
+ * It runs in BaseParser's scope, so on an IO thread, and it reads
  * parser.reset and parser.sizeFetchEnabled when it runs rather than when callOnResult was called.
  * When size fetching is on and something new was added, items still lacking a size are queued with
  * DownloadManager, whose callbacks report the list again.
@@ -79,20 +80,23 @@
                 try {
                     for (FileInfo item : items) {
                         // contains relies on FileInfo equality, so a duplicate item is skipped and
-                        // does not set added.
+                        // does not set added. Only its size may still be used, further down.
                         if (!parseListener.parser.items.contains(item) && parseListener.parser.items.add(item)) {
                             added = true;
                         }
                     }
                 } catch (Exception ignored) {
                 }
+                // Runs before refresh and onResult, so this report already shows the sizes, and
+                // before the lookups, so a filled item is not queued.
+                fillMissingSizes(parseListener.parser.items, items);
                 parseListener.parser.refresh();
                 ResultHandler fileParser = parseListener.parser;
                 // The third argument is the value returned by notified.getAndSet(true), so it is
                 // true on every report after the first.
                 fileParser.onResult(source, fileParser.items, fileParser.notified.getAndSet(true));
                 if (sizeFetchEnabled && added) {
-                    // Items without a known size are looked up again.
+                    // Items that got no size from the batch either are looked up.
                     for (FileInfo item : parseListener.parser.items) {
                         // The loop covers the whole list, not only this batch, so earlier items
                         // still at 0 or less are queued again each time new items arrive.
@@ -101,10 +105,13 @@
                             String url = item.url;
                             String mimeType = item.mimeType;
                             manager.getClass();
-                            // Each completion writes label.timestamp into that item's lastModified
-                            // and reports the full list again with true.
+                            // Each completion writes label.timestamp into that item's lastModified,
+                            // unless the lookup found no size and the item has got one meanwhile.
+                            // It reports the full list again with true in either case.
                             DownloadManager.enqueue(label -> {
-                                item.lastModified = label.timestamp;
+                                if (label.timestamp > 0L || !hasSize(item)) {
+                                    item.lastModified = label.timestamp;
+                                }
                                 parseListener.parser.onResult(source, parseListener.parser.items, true);
                             }, url, mimeType);
                         }
@@ -116,6 +123,34 @@
         return Unit.INSTANCE;
     }
 
+    // lastModified holds the size; 0 or less means it is not known.
+    private static boolean hasSize(FileInfo item) {
+        return item != null && item.lastModified > 0L;
+    }
+
+    /*
+     * Gives each listed item without a size the size of the first equal batch item that has one.
+     * Sizes already known are kept, and nothing is added to or removed from either list.
+     */
+    private static void fillMissingSizes(Iterable<FileInfo> listed, List<FileInfo> batch) {
+        // An exception ends the filling early; sizes copied before it stay, and the batch is still
+        // reported.
+        try {
+            for (FileInfo known : listed) {
+                if (known == null || hasSize(known)) {
+                    continue;
+                }
+                for (FileInfo item : batch) {
+                    if (hasSize(item) && item.equals(known)) {
+                        known.lastModified = item.lastModified;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     public CallOnResultCoroutine(BaseParser parser, boolean flag, String source, List<FileInfo> items, Continuation<? super CallOnResultCoroutine> completion) {
         super(2, (Continuation) completion);
         this.parser = parser;
